The feed view model's attachment holder can only be invalidated through this function (tag 10). The reply holder can be both invalidated (11) and reset (12), but there is no way to reset the attachment holder, and no single action that clears both composer holders. Screens that want to discard a draft attachment, or drop the whole reply draft, cannot do so through the shared action function. Please add a reset for the attachment holder and a combined reset of both holders. Existing tags must keep their current behaviour.

The function picks a branch from a fixed integer tag and applies it to target. For a FeedViewModel3 target, tags 10 to 17 and 19 work on its commands object. Tag 10 invalidates commands.attachmentHolder, tag 11 invalidates commands.replyHolder, and tag 12 resets commands.replyHolder. Tags 13 and 19 also reset holders, the reply holder and the default holder. So the reply holder has both an invalidate action and a reset action, while the attachment holder only has invalidate. Nothing resets the attachment holder, and nothing resets both holders in one call. A caller that wants to drop a draft attachment has to reach into the view model itself, which defeats the point of routing these actions through one Function0.

The obvious place for the new behaviour is two more tags. Reusing tag 16 or 20 is tempting because they are holes in the numbering. Today, though, both fall into the default branch, which casts target to FeedViewModel3 and sets its count to EMPTY_STATE. Some call site may rely on that, even if only by accident, so changing what 16 or 20 do would silently alter existing behaviour. The header comment already promises that anything above 44 goes to the default branch. Taking 45 and 46 therefore only moves tags that no caller has any reason to use yet. The known call sites use 0, 4, 5, 6 and 32, and those are untouched.

Tag 45 mirrors tag 12 for the other holder. It casts target to FeedViewModel3, takes commands.attachmentHolder into the existing holder local, and calls reset on it. Tag 10 already stores attachmentHolder in holder2, which is declared as ViewModelStateHolder, and the holder local used by tag 12 has the same type. So reset is available on the attachment holder without any new import or helper.

Tag 46 resets the attachment holder first and then the reply holder, both through the same commands object. I considered calling the existing tags in sequence by building two instances of this function. That allocates for no gain and hides the order. Putting the two reset calls next to each other states the order plainly, attachment before reply, which also matches the order of tags 10 and 11. Tag 33 already has a resetAll on the profile menu state, but I have no evidence that the command holder has such a method, so I do not call one.

Tag 46 deliberately does nothing beyond the two resets. It does not touch the count that tags 15 and 17 and the default branch set. It does not clear the reply_post_below_viewport flag that tag 13 stores, nor the attachment_type attribute that tag 14 stores. There is no visible way to remove a flag or an attribute from the command holder. Inventing one is out of scope, so the comment on the new case says these are left as they are. Both new tags return through the shared Unit.INSTANCE return at the bottom, like every other holder action.

Take new ViewModelActionFunction(feedViewModel, 45).invoke() as an example. Today it falls into default, so commands.setCount(Constants2.EMPTY_STATE) runs and Unit comes back. With the new case, attachmentHolder.reset() runs, the count is not changed, and Unit still comes back. With tag 46 the default branch's setCount is likewise replaced by the two resets. Tag 47 still lands in default and still sets EMPTY_STATE, as do 16, 20 and any negative tag.

The failure mode for a wrong target stays as it is. Both new branches cast target to FeedViewModel3, so pairing 45 or 46 with a ProfileViewModel throws ClassCastException when invoke runs, exactly as an unlisted tag would. The javadoc on target says unlisted tags require FeedViewModel3. I extend that sentence to cover 45 and 46, so the rule still reads correctly to someone choosing a tag.

Several comments become false or incomplete. The header says the default covers anything above 44; that changes to above 46, and the header gains a sentence describing the two new tags. The comment inside tag 10 says tags 10 and 11 invalidate and tag 12 resets the reply holder, "all three" ending at the Unit return; it should mention 45 and 46 and stop saying three. The default branch comment should note that 45 and 46 no longer reach it.

For tests, I would pin down that tag 45 calls reset on the attachment holder and leaves the reply holder and the count alone. Tag 46 should reset both holders, attachment first, and also leave the count alone. Tag 47 should still set EMPTY_STATE through the default branch. A check that tags 10, 11, 12 and 16 behave exactly as before guards against accidentally reusing a hole in the numbering.

No caller has to change. The three lazily built values in the composer provider and the profile screen's tag-32 function keep their branches. The only observable difference is for code that constructs the function with tag 45 or 46, which previously got the EMPTY_STATE count and now gets the holder resets.

@@ -3,8 +3,10 @@
  * on target, such as resetting or invalidating a holder, setting a count or logging an analytics
  * event, or builds and returns an object from target. Branches that return a value do so inside
  * the switch; all others fall through to the Unit.INSTANCE return at the end. The default branch
- * is itself an action: any tag without a case (16, 20, anything above 44 or anything below 0)
- * casts target to FeedViewModel3 and sets its count to EMPTY_STATE.
+ * is itself an action: any tag without a case (16, 20, anything above 46 or anything below 0)
+ * casts target to FeedViewModel3 and sets its count to EMPTY_STATE. Tags 45 and 46 complete the
+ * FeedViewModel3 holder actions: 45 resets the attachment holder, and 46 resets the attachment
+ * holder and then the reply holder.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
     public final int tag;
     /**
      * Cast to the type the chosen branch expects. For unlisted tags that type is FeedViewModel3,
-     * so pairing such a tag with any other type fails when invoke runs.
+     * as it is for tags 45 and 46, so pairing such a tag or either of those with any other type
+     * fails when invoke runs.
      */
     public final Object target;
     public ViewModelActionFunction(Object target, int tag) {
@@ -105,8 +108,9 @@
             }
             case 10 -> {
                 holder2 = ((FeedViewModel3) target).commands.attachmentHolder;
-                // Tags 10 and 11 invalidate a holder, while tag 12 resets the reply holder; all
-                // three then end at the shared Unit return.
+                // Tags 10 and 11 invalidate a holder, while tag 12 resets the reply holder and
+                // tag 45 the attachment holder; tag 46 resets both. All of them then end at the
+                // shared Unit return.
                 holder2.invalidate();
             }
             case 11 -> {
@@ -371,9 +375,25 @@
             case 44 -> {
                 return ((BaseSerpFragment) target).getModuleName();
             }
+            case 45 -> {
+                holder = ((FeedViewModel3) target).commands.attachmentHolder;
+                // The reset counterpart of tag 10: tag 10 only invalidates the attachment holder,
+                // while this tag resets it, as tag 12 does for the reply holder. The count is not
+                // changed.
+                holder.reset();
+            }
+            case 46 -> {
+                commands = ((FeedViewModel3) target).commands;
+                // Resets the attachment holder and then the reply holder, in the same order as
+                // tags 10 and 11, so one call clears both drafts. The count and any flag or
+                // attribute stored by tags 13 and 14 are left as they are.
+                commands.attachmentHolder.reset();
+                commands.replyHolder.reset();
+            }
             default -> {
                 // Sets EMPTY_STATE, the same constant that tag 39 compares against and tag 40
-                // passes to show.
+                // passes to show. Tags 45 and 46 have their own cases and no longer reach this
+                // branch; 16, 20, negative tags and tags above 46 still do.
                 commands = ((FeedViewModel3) target).commands;
                 value = Constants2.EMPTY_STATE;
                 commands.setCount(value);
